Item search in the catalog only finds a name when the query appears in it as one unbroken piece. Typing "wrap chicken", or "chicken " with a trailing space, misses items a customer would expect to see. Let a query match when all of its words occur in the item name, in any order and with any spacing. Everything found today, including by a spaces-only query, must still be found.

The present test lowercases the child name and the constraint and asks whether the first contains the second. The constraint is used whole, so its spaces and word order count as part of the text to find. That suits a single fragment such as "chi", but once somebody types a second word the search becomes stricter than they probably intend. CatalogSegmentPresenter passes its query along with the session catalog, and I assume that query is more or less what was typed, so stray spaces are likely to arrive here.

Two inputs show the gap. With the query "wrap chicken" and a child named "Chicken Wrap", the present line looks for "wrap chicken" inside "chicken wrap" and rejects the child. Under the new rule the query splits into "wrap" and "chicken", both are in the name, and the child is kept. With "chicken " and a child named "Grilled Chicken", the present line needs a space after the word, finds none and drops the item; the new rule looks for "chicken" alone and keeps it. This matters while typing, because an item can vanish the moment the space bar is pressed.

I keep the whole-query test as the first step and try the words only when it fails. For a query with words in it the word test would already cover every whole match, but a query of only spaces has no words. Today such a query matches names that contain that run of spaces, and keeping the first step preserves exactly that. When it fails and nothing is left after trimming, the answer is no match; otherwise an empty word would be contained in every name and the whole catalog would come back. Trimming before splitting also prevents an empty leading word.

I require every word rather than any word, since an extra word should narrow a search, and "chicken wrap" should not bring in every wrap. Words remain substrings instead of whole-word matches, so "chi wr" finds "Chicken Wrap" and half-typed words keep working. The cost is that very short words are loose: "a b" accepts any name holding both letters. A repeated word asks for nothing extra, so "wrap wrap" is the same as "wrap". I accept both. The rule goes into its own small method, which leaves the loop over the children as it is, with the same index passed on for each match and the same order of results.

The description at the top of the class calls matching a substring test, which would no longer be the full story, so it has to state the word rule too. Tests should pin down reversed words, doubled, leading and trailing spaces, mixed case, and a two-word query where only one word is present, which must not match. A spaces-only query deserves its own case: " " still matches "Chicken Wrap" and still does not match "Fries".

@@ -1,9 +1,9 @@
 /*
  * Searches a catalog's two-level item tree by child name and flattens the result for display. Each
  * top-level category that has matching children adds a header entry, followed by wrappers for
- * those children. Matching is a case-insensitive substring test on child names, and category names
- * are never matched. Each matching child is rebuilt with its category index and its position
- * inside that category.
+ * those children. Matching ignores case and looks at child names only, never at category names. A
+ * child matches when its name contains the whole query, or every word of the query in any order.
+ * Each matching child is rebuilt with its category index and its position inside that category.
  */
 package com.landano.data.utils;
 
@@ -60,12 +60,35 @@
     private List<ItemWrapper> filterCurrentItemNodesByQuery(final Item item, final int currentItemCategoryIndex, CharSequence constraint) {
         List<ItemWrapper> filteredItemNodes = new ArrayList<>();
         for (int j = 0; j < item.nodes().size(); j++) {
-            // Both sides are lowercased, so the query "chi" matches a child named "Chicken Wrap".
-            if (item.nodes().get(j).name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (matchesQuery(item.nodes().get(j).name(), constraint.toString())) {
                 filteredItemNodes.add(toItemWrapper(duplicateItemWithPath(item.nodes().get(j), currentItemCategoryIndex, j)));
             }
         }
         return filteredItemNodes;
+    }
+
+    /**
+     * Both sides are lowercased, so the query "chi" matches a child named "Chicken Wrap", and so
+     * does "wrap chi", because each of its words occurs somewhere in the name.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerCaseName = name.toLowerCase();
+        String lowerCaseQuery = query.toLowerCase();
+        if (lowerCaseName.contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        // A query of only spaces has no words, so the whole-query test above is its only chance.
+        String trimmedQuery = lowerCaseQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ItemWrapper toItemWrapper(Item item) {
